When the recommendation product stream fails, the log holds only a fixed phrase and the exception's message. Nobody can tell which query and schemes the screen was started with, how far the stream got, or whether the source failed or our own handling of a model did. The error entry should answer these questions, keep its present opening text and exception, and leave the screen's behaviour unchanged.

onStart subscribes to loadProductsByKey and hands every error to ErrorLogger, a companion lambda that sees nothing but the Throwable. It therefore logs the phrase, the exception's message and the exception itself. The stream ends at that point, so this one entry is all that explains a screen that stops updating. The stack trace may help, but it says nothing about the query or schemes in use, or whether any model had arrived before the failure.

There is also an ambiguity in where the error comes from. In RxJava 2, an exception thrown inside onNext is caught by the subscriber and routed to onError. A failure in applyModel, or in setting title or productCount, thus lands in the same handler as a failure delivered by the source. I want the entry to separate the two, and two counters local to onStart are enough: one goes up when a model reaches onNext, the other once applyModel has returned. If the first is ahead when the error arrives, a model was being handled. Signals reach the subscriber one at a time, so plain local variables suffice, and each call to onStart gets its own pair.

Take query "shoes", schemes "product2_rr", and an applyModel that throws an exception with message "bad item" on the second model. The present text is "This should never happen!! error: bad item". The new one is "This should never happen!! error: bad item [handling model 2, query='shoes', schemes='product2_rr']". If instead the source fails with a null message before anything arrives, with an empty query and schemes "other", today's text ends at "error: null", while the new one continues with "[stream after 0 models, query='', schemes='other']".

I copy query and schemes into locals before subscribing, instead of reading the fields when the error arrives. They may be reassigned while the stream is alive, and the log would then name a query that this subscription never used. Reading schemes up front still throws if it is unassigned, just as the comparison does now. The handler has to become a function, since a lambda taking only a Throwable has no room for the context; it stays private in the companion, so the fragment holding this view model is unaffected. I leave url and referrer out because loadProductsByKey does not receive them. The opening phrase stays so that existing log searches keep matching.

The comment above onStart names ErrorLogger and must follow the change. The count covers models that reached the handler, which can be fewer than the source emitted, because observeOn may let an error overtake queued items. Tests should pin down a source error before any model, a source error after one model was applied, and an exception from handling a model, checking the text and that the same Throwable is passed on. One more case should change query after onStart and expect the old value in the entry.

@@ -58,23 +58,32 @@
 
     /**
      * The stream is only added to productListDisposables, so its lifetime follows that container. An error
-     * only reaches ErrorLogger, and no further items arrive after it.
+     * only reaches logStreamError, and no further items arrive after it.
      */
     override fun onStart() {
+        // Copied so that an error is logged with the values this subscription was started with.
+        val startedQuery = query
+        val startedSchemes = schemes
+        var receivedModels = 0
+        var appliedModels = 0
         // The flag is true only when schemes is exactly "product2_rr". A null title on the first
         // emission is stored as an empty string, which then blocks any later title, since only
         // null is replaced.
-        productRecommendationListUseCase.loadProductsByKey(query, schemes == "product2_rr")
+        productRecommendationListUseCase.loadProductsByKey(startedQuery, startedSchemes == "product2_rr")
                 .observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler)
                 .subscribeBy(
-                        onError = ErrorLogger,
+                        onError = {
+                            logStreamError(it, startedQuery, startedSchemes, receivedModels, appliedModels)
+                        },
                         onNext = {
+                            receivedModels++
                             // The first received title is kept.
                             if (title.get() == null) title.set(it.title ?: "")
                             productCount.set(it.totalCount ?: 0)
 
                             applyModel(it)
+                            appliedModels++
                         }
                 ).addTo(productListDisposables)
     }
@@ -103,8 +112,23 @@
     }
 
     companion object {
-        private val ErrorLogger: (Throwable) -> Unit = {
-            Logger2.e("This should never happen!! error: " + it.message, it)
+        /**
+         * An exception thrown in onNext also arrives in onError. A model that was received but not
+         * applied means that the failure came from handling it, not from the stream.
+         */
+        private fun logStreamError(
+            error: Throwable,
+            query: String,
+            schemes: String,
+            received: Int,
+            applied: Int
+        ) {
+            val origin = if (received > applied) "handling model $received" else "stream after $received models"
+            Logger2.e(
+                "This should never happen!! error: " + error.message +
+                    " [$origin, query='$query', schemes='$schemes']",
+                error
+            )
         }
     }
 }
